In the sort sheet of the patient list, tapping an option and then backing out still changes what the sheet remembers. The next time it opens, the abandoned option is highlighted although the list was never sorted by it, and confirming without tapping anything then applies that abandoned choice. The sheet should always open on the sort order last confirmed, and a tap should count only once it is confirmed, however the sheet is closed otherwise. Users need to be able to trust the highlight as the current order. Confirming a tapped option must keep working as it does now.

The sheet keeps its state in three fields: msortTypePosition, mSortTypename and mSortType. The item click handler writes all three the moment a row is tapped and then redraws the rows. Confirming passes mSortType to mBuilder.setSortType, goes back to page 1 and requests the list. So the fields already move on a tap, while the request only learns of the choice on confirm. Between those two moments the fields describe something that has not happened yet, and nothing marks them as provisional.

That is harmless as long as every tap is followed by a confirm. When it is not, the fields keep the abandoned choice. RightAdapter draws the row at msortTypePosition in app_color, so the next opening highlights an option that the request does not carry. The cause is one set of fields doing two jobs: what the user is pointing at in the open sheet, and what the list is actually sorted by.

A concrete run shows it. Nothing has been chosen yet, so position 0, the time option, is in force. The user opens the sheet, taps "床号" at position 1 and leaves without confirming. Under the present lines msortTypePosition and mSortType are both 1 now, while setSortType has not been called. On reopening, "床号" is highlighted. If the user simply confirms, setSortType receives 1 and the list is requested in bed order, by a choice they had walked away from.

I want to separate the two meanings. A new field, mPendingSortPosition, holds the row marked in the open sheet. showBranchView sets it from msortTypePosition before anything else, a tap writes only to it, and the highlight reads it. The three existing fields then describe the applied option alone and change together in the confirm branch. In the same run, the tap sets the pending position to 1 and leaves msortTypePosition at 0; reopening sets the pending position back to 0, the time option is highlighted, and a plain confirm sends 0.

The obvious alternative is to undo the tap in the cancel button's click. I do not like it, because that handler only runs for the two buttons. A sheet like this can probably also be closed by the back key or a touch outside, and each such route would need the same undo. Restoring from the dismiss listener would cover more routes, but it would have to tell a confirm from a cancel, since both buttons go through sheet.dismiss(). Starting from the applied option on every opening makes the way the sheet was closed irrelevant.

The confirm branch now has to look up the option itself, because the tap no longer stores its name and id. It asks mRightAdapter.getItem for the pending position, which is the same call the click handler makes today with the same kind of position. Confirming without a tap is safe too: the pending position is then the applied one, so the same id goes out again and page 1 is requested, just as an untouched confirm does now. On the very first opening that is position 0 and id 0.

Tapping several rows before confirming also behaves well: each tap overwrites the pending position, the rows are redrawn, and only the last one is applied. The comments on the highlight, both where the adapter is built and in convert, name msortTypePosition and would become false, so they need to follow. showBranchView keeps its signature, and the screen that opens this activity passes it a bundle that this does not touch.

A test should pin down the abandoned choice first: tap the second option, cancel, reopen, and check that the first row carries app_color and that confirming sends sort type 0. A second case should tap and confirm, then check that 1 is sent and that the next opening highlights the second row. A third should start from a confirmed second option, tap the first, cancel, and expect the second to be highlighted still, which guards against a reset that always falls back to 0.

@@ -345,10 +345,22 @@
 
     //排序方式选择器
     private RightAdapter mRightAdapter;
+    /**
+     * Name and id of the applied sort option. Like msortTypePosition, they change only when the
+     * sheet is confirmed.
+     */
     private String mSortTypename;
     private int mSortType;
+    /**
+     * Option marked in the open sheet. It is only a proposal until the sheet is confirmed, and it
+     * is dropped when the sheet is closed in any other way.
+     */
+    private int mPendingSortPosition;
 
     public void showBranchView() {
+        // Every opening starts from the applied option, so a choice abandoned in an earlier
+        // opening is neither highlighted nor sent.
+        mPendingSortPosition = msortTypePosition;
         // Two options: id 0 with the list's time label and id 1 "床号"; the id becomes the sort
         // type.
         ArrayList<SaasModelPROTO.BranchModel> mBranchModelList = new ArrayList<>();
@@ -382,6 +394,11 @@
                 sheet.dismiss();
                 switch (v.getId()) {
                     case R.id.dialog_time_comfirm:
+                        // The marked option becomes the applied one only here.
+                        SaasModelPROTO.BranchModel timeChdster = mRightAdapter.getItem(mPendingSortPosition);
+                        msortTypePosition = mPendingSortPosition;
+                        mSortTypename = timeChdster.getBranchName();
+                        mSortType = (int) timeChdster.getId();
                         mBuilder.setSortType(mSortType);
                         isRefresh = true;
                         page = 1;
@@ -392,8 +409,8 @@
         };
         ivCancel.setOnClickListener(onClickListener);
         ivComfirm.setOnClickListener(onClickListener);
-        // A fresh adapter is built each time the sheet opens, while the highlight comes from
-        // msortTypePosition, which persists between openings.
+        // A fresh adapter is built each time the sheet opens; its highlight follows
+        // mPendingSortPosition, which starts at the applied option.
         mRightAdapter = new RightAdapter(R.layout.item_dialog_timelist, null);
         recyclerRight.setAdapter(mRightAdapter);
         recyclerLeft.setLayoutManager(new LinearLayoutManager(mContext));
@@ -403,13 +420,9 @@
         mRightAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                SaasModelPROTO.BranchModel timeChdster = mRightAdapter.getItem(position);
-                // Records the tapped option; notifyDataSetChanged redraws the rows so the
-                // highlight moves.
-                msortTypePosition = position;
-                mSortTypename = timeChdster.getBranchName();
-                mSortType = (int) timeChdster.getId();
+                // Only marks the tapped option, which is applied on confirm;
+                // notifyDataSetChanged redraws the rows so the highlight moves.
+                mPendingSortPosition = position;
                 mRightAdapter.notifyDataSetChanged();
 
             }
@@ -438,8 +451,8 @@
             TextView tvTime = helper.getView(R.id.time);
             tvTime.setText(timeChdster.getBranchName());
             tvTime.setTextColor(getResources().getColor(R.color.textC3));
-            // The option at msortTypePosition is drawn in app_color and the others in textC3.
-            if (msortTypePosition == position) {
+            // The option at mPendingSortPosition is drawn in app_color and the others in textC3.
+            if (mPendingSortPosition == position) {
                 tvTime.setTextColor(getResources().getColor(R.color.app_color));
             } else {
                 tvTime.setTextColor(getResources().getColor(R.color.textC3));
